Server owners cannot tune individual runes. Every rune in the list can always be inscribed, upgraded to its enchantment's own maximum and applied. Its effect always runs at whatever level the gear carries. The only switches are the global resonance and rune-word toggles.

The config should accept a per-rune level limit keyed by rune name. A positive value caps both upgrading and the strength a rune works at, even on gear that already carries it. A value of 0 turns the rune off entirely. Runes that are turned off must still be liftable, so nobody loses gear or stones.

Today the config offers costs, a shelf discount, a rune-per-item limit and two global toggles. Nothing in it speaks about a single rune. On a server where reach or magnetism feels too strong, the owner's only option is to remove the mod. Every rune in RUNES is offered by the altar, the creative tab lists all of them, and upgrade stops only at rune.value().getMaxLevel().

Most effects read through one path, level(Level, ItemStack, String). That path covers magnet, renew, smelt, runedPieces and reachSqr, plus worn for the step-height mixin. RuneWords also calls Sigilry.level, so rune words go through it too. This makes level() the natural place to enforce a cap. If level() returns the carried level held down to a configured limit, every effect obeys the limit without touching each effect.

I want one new config field, a map from rune name to highest allowed level. A missing entry means no extra limit. A positive value caps the rune, and 0 or less turns it off. I prefer this to a separate list of disabled runes plus a map of caps. A cap of zero already reads naturally as "this rune does nothing", and one knob is easier to document in the JSON.

The field defaults to an empty LinkedHashMap. Gson builds Config through its no-arg constructor, so an existing sigilry.json without the field keeps the empty default. The write-back after loading then adds the field as an empty object, and no existing setting changes meaning. A first run still writes the defaults, so a test that compares a fresh file against new Config() should still hold, since both serialise the map as {}. An explicit null in the JSON would leave the field null, so the lookup treats a null map the same as an empty one.

The lookup lives in a public cap(String). It returns Integer.MAX_VALUE when there is no entry, so the enchantment's own maximum stays in charge, and Math.max(0, limit) otherwise. Negative values therefore also turn a rune off. A null value inside the map counts as no entry. enabled(String) is simply cap(rune) > 0. apply and upgrade work from a Holder<Enchantment> taken from the stone rather than a name, so a private cap(Holder) finds the matching Rune with holder.is(r.key()), the same test apply already uses for duplicates. An enchantment that matches no rune is left uncapped.

Capping level() everywhere would break the places that must know what the gear really carries. If lift read the capped level, a rune turned off would read 0 and could never come off. apply counts carried runes against runesPerItem with the same call. With the capped level, a disabled rune would stop taking its slot, and a third rune could go on. When the owner turned the rune back on, that gear would then carry more runes than the limit. The duplicate check would also miss it.

So I split the lookup. The old body moves into a private rawLevel that ignores the config. level() becomes Math.min(rawLevel(...), cap(rune)). lift and apply's counting loop switch to rawLevel. lift also hands rawLevel to the new stone, so a lifted rune keeps its full level even under a cap.

Refusals go where the other refusals already are, and keep the checks-before-spending order. inscribe checks enabled(rune.name()) first, before the blank-rune search, and fails with "This rune is disabled". Creative players are refused too, because a disabled rune is meant to be absent, not just expensive. apply refuses a stone whose rune is capped to 0 before the canEnchant check, so nothing is spent and the fit message does not confuse the player.

apply still enchants the gear at the stone's stored level when that level exceeds a positive cap. The effect is held down by level() anyway, and keeping the real level means lifting later returns the stone intact. upgrade computes max as the lower of getMaxLevel() and cap(rune). It fails with "This rune is disabled" when max is 0 and otherwise reuses the existing "highest level" message when lvl >= max. Both return true as every other upgrade outcome does, so a sneak-use at the altar shows the message instead of opening the menu.

The creative tab skips runes that are off. The tab is built after onInitialize has loaded the config, so it sees the loaded map. Right after loading, I also print a warning for every key that names no rune. A typo such as "magnetisim": 0 would otherwise silently do nothing, and the message follows the existing "[Sigilry]" System.err style.

runedPieces goes through level(), so a piece whose only runes are turned off no longer counts toward resonance. That is what "turned off" should mean, and I correct its comment to say so. The smelting, renewal and reach comments describe levels in terms of level(), which now means the effective level, so they stay accurate. The level() comment itself gets rewritten.

Two examples. With "reach": 1, a pickaxe carrying reach II today gives reachSqr of (6 + 2)² = 64. Afterwards it gives (6 + 1)² = 49. Sneak-using a reach I stone on the altar used to proceed to the blank-rune and level checks as long as the enchantment allowed a higher level. Now max is min(enchantment maximum, 1) = 1, and the player gets "This rune is at its highest level" with nothing taken. With "magnetism": 0, a held magnetism I tool today pulls drops within a box inflated by 2 + 2 × 1 = 4. Now level() returns 0 and magnet returns early. Pressing the magnetism button at the altar fails before any blank rune or level is spent. Sneak-using the altar with that tool still lifts the rune at level 1 for the flat levelCost.

One gap remains. The altar screen on the client probably still draws a button for every entry in RUNES, because the menu only syncs the cost. Button ids must keep indexing RUNES, so I leave the list alone. A click on a disabled rune reaches inscribe on the server and gets the refusal message, which is safe. Hiding those buttons would need the set synced to the client, and that is a separate step.

Tests should pin these points. inscribe with a cap of 0 leaves the blank rune and the levels untouched. level() returns the capped value while lift still removes the rune at its raw level. apply still counts a disabled rune against runesPerItem. upgrade stops at the configured cap. An unknown key only warns. A config file written before this field existed must load to the same values plus an empty map.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -118,6 +120,14 @@
         public int runesPerItem = 2;
         public boolean resonance = true;
         public boolean runeWords = true;
+        /**
+         * Per-rune limits keyed by rune name, such as "reach": 2. A rune with no entry goes up to
+         * its enchantment's own maximum. A positive value caps both upgrading and the level the
+         * rune works at, even on gear that already carries more. 0 or less turns the rune off: it
+         * cannot be inscribed, upgraded or applied, does nothing where it is carried, and can
+         * still be lifted.
+         */
+        public Map<String, Integer> maxRuneLevels = new LinkedHashMap<>();
     }
 
     /**
@@ -231,6 +241,12 @@
             // defaults.
             config = new Config();
         }
+        // A name in maxRuneLevels that matches no rune is almost certainly a typo; say so instead
+        // of silently ignoring it.
+        if (config.maxRuneLevels != null)
+            for (String name : config.maxRuneLevels.keySet())
+                if (RUNES.stream().noneMatch(r -> r.name().equals(name)))
+                    System.err.println("[Sigilry] Unknown rune \"" + name + "\" in maxRuneLevels, ignored");
 
         // Put the altar in the Functional Blocks tab, right after the enchanting table.
         CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
@@ -265,19 +281,54 @@
                 Identifier.withDefaultNamespace("ingredients"))).register(out -> {
             out.accept(BLANK_RUNE);
             // Rune stacks need the enchantment registry, so they are built here from the tab
-            // context at level 1 rather than ahead of time.
-            for (Rune r : RUNES) out.accept(stack(out.getContext().holders(), r, 1));
+            // context at level 1 rather than ahead of time. Runes the config turns off are left out.
+            for (Rune r : RUNES)
+                if (enabled(r.name())) out.accept(stack(out.getContext().holders(), r, 1));
         });
     }
 
     /**
-     * Returns 0 both when the stack lacks the rune and when the world's enchantment registry has
-     * no entry under that id.
+     * The level the rune works at: what the stack carries, held down to the configured cap, so a
+     * rune the config turns off reads as 0 everywhere its effects are checked. Also returns 0
+     * when the stack lacks the rune and when the world's enchantment registry has no entry under
+     * that id.
      */
     public static int level(Level level, ItemStack stack, String rune) {
+        return Math.min(rawLevel(level, stack, rune), cap(rune));
+    }
+
+    /**
+     * The level the stack really carries, ignoring the config; used where what matters is
+     * whether the rune is on the gear at all, such as counting slots and lifting.
+     */
+    private static int rawLevel(Level level, ItemStack stack, String rune) {
         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, id(rune));
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
                 .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack)).orElse(0);
+    }
+
+    /**
+     * The highest level the config allows for the rune named, or Integer.MAX_VALUE when
+     * maxRuneLevels has no entry for it, leaving the enchantment's own maximum in charge. A
+     * configured value of 0 or less gives 0.
+     */
+    public static int cap(String rune) {
+        Integer limit = config.maxRuneLevels == null ? null : config.maxRuneLevels.get(rune);
+        return limit == null ? Integer.MAX_VALUE : Math.max(0, limit);
+    }
+
+    /**
+     * The cap of the rune whose enchantment the holder is; an enchantment that is no rune is not
+     * capped.
+     */
+    private static int cap(Holder<Enchantment> holder) {
+        for (Rune r : RUNES) if (holder.is(r.key())) return cap(r.name());
+        return Integer.MAX_VALUE;
+    }
+
+    /** Whether the config lets the rune be made, upgraded, applied and used. */
+    public static boolean enabled(String rune) {
+        return cap(rune) > 0;
     }
 
     /** The level of the rune on the item the entity wears or holds in that slot. */
@@ -339,7 +390,10 @@
      */
     private static final Set<UUID> RESONATING = new HashSet<>();
 
-    /** How many of the four armour slots carry at least one rune. */
+    /**
+     * How many of the four armour slots carry at least one rune the config leaves on; a piece
+     * whose only runes are turned off does not count.
+     */
     public static int runedPieces(ServerPlayer player) {
         int n = 0;
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -434,18 +488,25 @@
      * canEnchant decides whether it fits. Runes already on the gear are counted, and a duplicate
      * is refused outright. With the default limit of 2, gear that already has two runes gets "That
      * already carries 2 runes". Players with infinite materials pay no levels and keep the stone.
+     * A rune the config turns off is refused before anything else about the gear is checked.
      */
     public static boolean apply(ServerPlayer player, ItemStack stone, ItemStack gear) {
         ItemEnchantments stored = stone.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (stored.size() != 1 || gear.getItem() instanceof RuneItem) return false;
         Holder<Enchantment> rune = stored.keySet().iterator().next();
+        if (cap(rune) == 0) {
+            fail(player, "This rune is disabled");
+            return false;
+        }
         if (!rune.value().canEnchant(gear)) {
             fail(player, "This rune does not fit that");
             return false;
         }
+        // Counts what the gear really carries, turned-off runes included: they still take a slot
+        // until lifted.
         int carried = 0;
         for (Rune r : RUNES) {
-            if (level(player.level(), gear, r.name()) == 0) continue;
+            if (rawLevel(player.level(), gear, r.name()) == 0) continue;
             if (rune.is(r.key())) {
                 fail(player, "That already carries this rune");
                 return false;
@@ -578,7 +639,9 @@
         // levelCost rather than the altar's surrounding price. A shortfall in levels still returns
         // true, so the altar shows the message instead of opening the menu.
         for (Rune rune : RUNES) {
-            int lvl = level(player.level(), gear, rune.name());
+            // Reads the level actually carried, so a rune the config turns off can still be lifted
+            // at its full level.
+            int lvl = rawLevel(player.level(), gear, rune.name());
             if (lvl == 0) continue;
             if (!player.hasInfiniteMaterials() && player.experienceLevel < config.levelCost) {
                 fail(player, "You need " + config.levelCost + " levels to lift a rune");
@@ -600,7 +663,8 @@
 
     /**
      * Cost is levelCost × (current level + 1): with the default 8, level 1 to 2 costs 16 and level
-     * 2 to 3 costs 24. The maximum comes from the enchantment's own definition. Every outcome
+     * 2 to 3 costs 24. The maximum is the lower of the enchantment's own definition and the
+     * rune's entry in maxRuneLevels, and a rune turned off there is refused. Every outcome
      * returns true except a stone that does not hold exactly one stored enchantment, and that case
      * lets the altar open its menu.
      */
@@ -610,7 +674,12 @@
         Holder<Enchantment> rune = stored.keySet().iterator().next();
         int lvl = stored.getLevel(rune);
         int cost = config.levelCost * (lvl + 1);
-        if (lvl >= rune.value().getMaxLevel()) {
+        int max = Math.min(rune.value().getMaxLevel(), cap(rune));
+        if (max == 0) {
+            fail(player, "This rune is disabled");
+            return true;
+        }
+        if (lvl >= max) {
             fail(player, "This rune is at its highest level");
             return true;
         }
@@ -648,6 +717,11 @@
      * room.
      */
     public static void inscribe(ServerPlayer player, Rune rune, BlockPos altar) {
+        // A rune the config turns off cannot be made, not even by players with infinite materials.
+        if (!enabled(rune.name())) {
+            fail(player, "This rune is disabled");
+            return;
+        }
         ServerLevel level = player.level();
         boolean free = player.hasInfiniteMaterials();
         int blank = -1;
